The pull-to-refresh test drives four unrelated screens in one method: the PK list, the market, the first records tab and a lottery. When one of them stops refreshing, the others never run, and the lottery check works only because earlier steps probably left a login and granted permissions behind. Each list should be checked on its own, with the setup it needs stated where it is used.

Today aPullReloadsThePkTheMarketItsRecordsAndALottery calls pull four times in a row. pull keeps the last request for a path, triggers autoRefresh and waits until a new request object has arrived and the layout is back at RefreshState.None. That wait is the assertion, so an AssertionError from the first pull (path "answer") stops the method and the market, records and lottery refreshes are never tried. The report then names one long test without saying which of the four lists broke.

There is also a hidden dependency. The lottery is started straight from an Intent carrying "id" "1" and "price" "10", with no login before it. It works because NebulaPkTest.openPk and ExchangeTest.openMarket both go through openGameCenter, which grants the storage and camera permissions and calls loginAs. If those steps were reordered or dropped, the lottery start would run logged out and without permissions. The permission grant and the login sit inline in openGameCenter(String mobile), so no other test can reuse that setup without opening the game center itself.

I move those two statements into a small static helper, loginWithPermissions(String mobile). openGameCenter(String mobile) calls it and then starts the activity and waits as before, so callers such as CityBattleTest and GameDetailsTest, which call openGameCenter() or openGameCenter("13800000009"), get exactly the same behaviour. The comment about granting before the start moves with the grant. Then I split the combined test into four tests. Each builds only its own screen and pulls one list: the PK list on "answer", the market on "trading", the first records tab on "trading" (opened through the market's topbar_right and next), and the lottery on "lottery", which now calls loginWithPermissions(ACCOUNT) before its start. I could have kept one method and caught failures per step, but that would hide failures. Separate tests give the same coverage and a clear name for each list.

The records tab is the edge case. Before, the market had just been pulled, so the "trading" reference that pull saved came from that refresh. Now it comes from the market's initial load, or the tab's. pull compares by reference and also waits for RefreshState.None, so any earlier request object works as the baseline, and a request that is still running only leaves the wait polling longer. None of the four checks is loosened. The same pull with the same path runs on the same layout in each case.

As an example, suppose the PK list's refresh never returns to None. Under the current code the single test fails and reports nothing about the market, records or lottery. After the split, aPullReloadsThePk fails alone and the other three pass or fail on their own. If the lottery test ran first in a fresh environment, today's sequence could not express that. The new aPullReloadsALottery sets up its own login and permissions for ACCOUNT and then expects a new "lottery" request after the pull.

@@ -37,12 +37,17 @@
 
     /** The game center, logged in with this mobile. */
     static GameCenterActivity openGameCenter(String mobile) {
-        // The permissions are granted before the start, so the activity finds them already held.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        loginAs(mobile);
+        loginWithPermissions(mobile);
         GameCenterActivity center = (GameCenterActivity) start(new Intent(app(), GameCenterActivity.class));
         waitUntil(() -> center.adapter.getItemCount() > 0);
         return center;
+    }
+
+    /** Grants the storage and camera permissions, then logs in with this mobile. */
+    static void loginWithPermissions(String mobile) {
+        // The permissions are granted before any start, so the activity finds them already held.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        loginAs(mobile);
     }
 
     static void tapGame(GameCenterActivity center, String title) {
@@ -98,15 +103,28 @@
     }
 
     @Test
-    public void aPullReloadsThePkTheMarketItsRecordsAndALottery() {
-        // Four lists are pulled in turn: the PK list, the market, the first records tab, and a
-        // lottery opened with id 1 and price 10.
+    public void aPullReloadsThePk() {
         pull(NebulaPkTest.openPk().binding.refreshLayout, "answer");
+    }
+
+    @Test
+    public void aPullReloadsTheMarket() {
+        pull(ExchangeTest.openMarket().binding.refreshLayout, "trading");
+    }
+
+    @Test
+    public void aPullReloadsTheFirstRecordsTab() {
         ExchangeCenterActivity market = ExchangeTest.openMarket();
-        pull(market.binding.refreshLayout, "trading");
         click(market.findViewById(R.id.topbar_right));
         ExchangeRecordActivity records = (ExchangeRecordActivity) next(market);
         pull(ExchangeTest.tab(records, 0).binding.refreshLayout, "trading");
+    }
+
+    @Test
+    public void aPullReloadsALottery() {
+        // The lottery is started directly with id 1 and price 10, so it gets the same login and
+        // permissions the game center would have set up first.
+        loginWithPermissions(ACCOUNT);
         LuckyDrawDetailsActivty draw = (LuckyDrawDetailsActivty) start(new Intent(app(), LuckyDrawDetailsActivty.class).putExtra("id", "1").putExtra("price", "10"));
         pull(draw.binding.refreshLayout, "lottery");
     }
